The star menu can list the same person more than once. Adding a star whose userId is already listed appends a second row. A fetched batch is appended wholesale, so any star added while the batch was on its way shows up twice, and so does any repeat inside the batch. Removing a star then clears only the first of those rows. The list should hold exactly one row per userId, with a re-added star updating its existing row in place. Other screens also need to ask whether a given user is already a star without walking the menu rows.

Today the adapter keeps its stars in a plain list and treats every incoming User as new. `addUser` calls `list.add( user )` unconditionally. `addAllItem` loops over the batch and does `list.add(item)` for each element. Neither looks at `userId`. The only place that compares ids is `removeUser`, which scans with a for-each loop, removes the first User whose `userId.compareTo( userId )==0`, and breaks straight away. The comment there says the break exists only so that the for-each iterator never advances after the removal.

Together these produce duplicate rows in ordinary use. The star list is filled by a background task that calls `addAllItem(stars)` and then `isItemEnd()`. Meanwhile the user can star someone, which most likely goes through `addUser`. If that person is also in the batch the task brings back, they end up in the list twice.

Here is a concrete case. Start with a list holding one User A with userId "7". Call `addAllItem` with B ("3") and A ("7"). Today the list becomes A, B, A: three star rows below the header, so positions 1 and 3 both render A. Calling `removeUser("7")` then removes only the first A and leaves the one at position 2 on screen.

The same happens when the user unstars and re-stars someone. It also happens when `addUser` is called again with a refreshed copy of a User, for example after a profile change. Each call adds another row instead of updating the existing one.

There is a second gap. The only way to learn whether someone is already a star is to go through `getItem` position by position. That means skipping the header at position 0 and the progress row. A caller such as a profile screen that wants to know whether the shown user is a star has no direct way to ask.

My fix is to make userId the identity of a row and enforce it in every mutator. A private `indexOfUser(String userId)` returns the list index of the matching User, or -1. It runs with the adapter's lock already held, because every method that calls it wraps its body in `synchronized ( this )`. `addUser` looks up the id: if it is present, `list.set( index, user )` swaps the new object into the same slot; otherwise it appends as before. `addAllItem` runs the same lookup for each batch element. A star that is already listed therefore keeps its position and takes the batch's copy, and a repeat inside the batch collapses into the first occurrence's row. The `isDataAdding = false` reset and the single notify on `Fanpple.lvMenuBasicAdapter` at the end stay exactly where they are.

With the same example, the list becomes A (now the batch's object) followed by B. That is two star rows, with A still at position 1 and B at position 2. Calling `addUser` with a new User carrying userId "7" changes no row count; position 1 simply renders the new object after the shared adapter is notified.

I considered another route: leave the adders alone and de-duplicate when reading, in `getItem` and in the row count. That would make the row-to-index mapping depend on a filtered view. The header offset already shifts positions by one, and `getItemViewType`, `getItem` and `getView` all branch on the same position, with `getItem` indexing `list` directly with `position-1`. A derived filtered view would have to be rebuilt consistently for all three. Keeping the invariant in the list itself means those readers stay untouched.

I also considered swapping the list for a map keyed by userId. But the list is created in the constructor as `new ArrayList<Object>()`, and the field probably lives in the base adapter, where other code may rely on positional access. A linear scan is acceptable for a menu-sized list of stars.

`removeUser` changes too. Its comment describes a fragile pattern, and with the new invariant "first match" and "all matches" ought to mean the same thing. I switch it to an explicit `Iterator` with `it.remove()` and drop the `break`, so every entry with that id goes. This also cleans up lists that might have picked up duplicates some other way. The equality test there stays `compareTo(...)==0`, exactly as now. The unconditional notify stays, along with its comment that it runs even when nothing matched. The old comment about tolerating removal during a for-each becomes false, so I replace it. I also need a `java.util.Iterator` import.

Null ids need a moment's thought. Today `addUser` never reads `user.userId`, so a User without an id is simply appended. If `indexOfUser` called `compareTo` on a listed user's id, a single null id in the list would make every later add throw. So `indexOfUser` returns -1 for a null argument and compares with `userId.equals( user.userId )`. That matches `compareTo==0` for non-null strings and is simply false against a null entry. A User without an id therefore keeps today's behaviour: it is appended and never merged. I am not changing `removeUser`'s null handling, since that is outside what this task asks for.

For callers I add three read-only queries, each synchronized like the rest. `containsUser(userId)` answers the "is this a star" question. `getUser(userId)` returns the listed User or null. `getUserCount()` returns the number of star rows, excluding the header and progress rows. None of them notifies anything. The existing public signatures keep their parameters and return types, so the task's `addAllItem(stars)` / `isItemEnd()` sequence compiles and behaves the same. The only difference is that the batch no longer duplicates stars that are already present.

The class header comment promises one row per User in the list. I extend it to state the new rule: at most one entry per userId, with a repeat replacing the earlier entry in its row. Then the next reader of `addUser` is not surprised that it sometimes does not grow the list.

A test should pin down several cases. Calling `addUser` twice with the same userId yields one entry, holding the second object at the first one's index. `addAllItem` over a list that already contains one of the batch's ids leaves the existing position intact and appends only the new ids in batch order. A batch containing the same id twice produces one row. `removeUser` on an id removes it completely, and on an unknown id leaves the list alone. `containsUser`, `getUser` and `getUserCount` reflect those states. A User with a null userId is appended and does not throw.

@@ -2,7 +2,10 @@
  * Backs the star section of the menu: position 0 is a header row, then one row per User in the
  * list, and a progress row is shown while content is loading. Users arrive through addUser and
  * addAllItem or leave through removeUser, and each of these refreshes the shared
- * Fanpple.lvMenuBasicAdapter rather than this adapter. Reads and writes of the list are
+ * Fanpple.lvMenuBasicAdapter rather than this adapter. The list holds at most one User per
+ * userId: a User whose userId is already listed replaces the earlier entry in its row instead of
+ * adding a second row, and removeUser clears every entry with the given userId. Reads and writes
+ * of the list are
  * synchronized on the adapter instance, and clickItem opens ProfileActivity for a tapped User row.
  */
 package com.caltelor.engine.adapter.menu;
@@ -20,6 +23,7 @@
 import com.caltelor.engine.api.object.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StarMenuAdapter extends BaseMenuAdapter {
 	
@@ -42,9 +46,16 @@
 	}
 
 	// 내 Star 리스트 하나 넣기
+	// A User whose userId is already listed replaces that entry in its row, so the same star never
+	// shows twice; a new userId is appended at the end as before.
 	public void addUser(User user) {
 		synchronized ( this ) {
-			list.add( user );
+			int index = indexOfUser( user.userId );
+			if ( index>=0 ) {
+				list.set( index, user );
+			} else {
+				list.add( user );
+			}
 			Fanpple.lvMenuBasicAdapter.notifyDataSetChanged();
 		}
 	}
@@ -52,14 +63,13 @@
 	// 내 Star리스트중 하나 삭제
 	public void removeUser( String userId ) {
 		synchronized ( this ) {
-			for ( Object o : list ) {
-				User user = (User)o;
+			Iterator<Object> it = list.iterator();
+			while ( it.hasNext() ) {
+				User user = (User)it.next();
 				if ( user.userId.compareTo( userId )==0 ) {
-					// Removing during the for-each is tolerated only because the loop breaks at
-					// once, before the iterator advances again; only the first user with a
-					// matching userId is removed.
-					list.remove( user );
-					break;
+					// The iterator removes safely, so every entry with this userId goes, not only
+					// the first one.
+					it.remove();
 				}
 			}
 			// Runs even when no user matched.
@@ -72,10 +82,29 @@
 		synchronized ( this ) {
 			isDataAdding = false;
 			for ( User item : items ) {
-				list.add(item);
+				// Merges by userId: a star already listed, for example one added through addUser
+				// while this batch was on its way, keeps its row and takes the batch's copy, and
+				// repeats inside the batch collapse into one row.
+				int index = indexOfUser( item.userId );
+				if ( index>=0 ) {
+					list.set( index, item );
+				} else {
+					list.add(item);
+				}
 			}
 			Fanpple.lvMenuBasicAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// List index of the User with this userId, or -1. A null userId never matches, so such a User
+	// is simply appended. Caller must hold the lock on this adapter.
+	private int indexOfUser( String userId ) {
+		if ( userId==null ) return -1;
+		for ( int i=0; i<list.size(); i++ ) {
+			User user = (User)list.get(i);
+			if ( userId.equals( user.userId ) ) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -169,4 +198,26 @@
 		activity.overridePendingTransition( R.anim.slide_in_right, R.anim.nochange );
 		return CLICK_START_ACTIVITY;
 	}
+
+	// Whether a star with this userId is listed, so callers need not walk the menu rows.
+	public boolean containsUser( String userId ) {
+		synchronized ( this ) {
+			return indexOfUser( userId )>=0;
+		}
+	}
+
+	// The listed User with this userId, or null when there is none.
+	public User getUser( String userId ) {
+		synchronized ( this ) {
+			int index = indexOfUser( userId );
+			return index>=0 ? (User)list.get(index) : null;
+		}
+	}
+
+	// Number of star rows, not counting the header or the progress row.
+	public int getUserCount() {
+		synchronized ( this ) {
+			return list.size();
+		}
+	}
 }
